Timed message boxes close themselves and answer on the user's behalf with no warning. An OK box quietly counts as "OK" and an invite or yes/no box quietly counts as "reject/no" after about 14 seconds. Nothing on screen shows that a timer is running or how long is left. The button the timer is going to pick should show the seconds remaining and count down until it fires. When the auto-dismiss is switched off, the normal label should come back. Callers who want the old plain look should be able to turn this off with setShowCountdown(false).

Right now both timed styles start their timer the same way. The code takes a local `ab` and calls `new Handler().postDelayed(...)` with `_dismissTime`. When that runnable runs once at the end, it checks `_bTimeHide` and `ab.isShowing()`, reports `onSelect(1)` or `onSelect(2)`, and dismisses. For MBS_OK there is one more condition: the dismissal also needs `!ab.getWindow().isActive()`. The dialog does not change at all while the timer is pending. The user sees an ordinary dialog that then vanishes, and the subclass receives an answer the user never gave. For MBS_INVITE and MBS_YESNO this is the more serious case, because the silent answer is the negative one.

What I want is a timer that ticks. It should show the seconds left on the button it will "press", so the user can see which answer is coming and when. When it expires, it should make exactly the same decision as today. A single postDelayed cannot do this, because it has no hook between scheduling and firing. So the two nearly identical anonymous runnables turn into one private helper, `startDismissTimer(ab, button, bCheckActive)`. The `button` argument is the value reported to `onSelect`, and it also picks which dialog button gets the countdown: 1 means BUTTON_POSITIVE and 2 means BUTTON_NEGATIVE. The `bCheckActive` argument keeps the extra window-active condition that only the one-button box has today. The OK call site becomes `startDismissTimer(_ab, 1, true)` and the two-button site becomes `startDismissTimer(_ab, 2, false)`.

Inside the helper I fix an end time once, as `SystemClock.uptimeMillis() + _dismissTime`, and use one self-rescheduling Runnable on a Handler. The Handler is created on the same thread as the old one: inside the helper, called from showMsgBox, which runs from the post to `COroBaduk.__gHandler`, so it is on the same looper as before. On each tick the runnable first returns if the dialog is no longer showing. That covers a button press, onDestroy, a cancel, or Back, so ticking stops without any extra listener on the dialog. Otherwise it computes the remaining time. If none is left, it restores the label and applies the old firing rule. If time is left, it shows `ceil(remaining / 1000)` seconds and reschedules with `postAtTime` for the moment that number drops by one. When the displayed value is 1, the next run lands exactly on the end time, so the final tick is the one that fires. Because `postAtTime` never runs early, each later tick sees a strictly smaller second count, and the last one sees a remaining time of zero or less.

I considered keeping the original postDelayed for the dismissal and adding a second, separate once-a-second label updater. That gives two timers that can disagree by a tick. The label could read 1 after the dialog has already gone, or the updater could outlive the dismissal. One runnable that both counts and fires keeps the number on the button and the moment of dismissal consistent.

The firing rule has to stay exactly what it is now. At expiry the helper returns without answering if `_bTimeHide` is false. If `bCheckActive` is set and the window is active, it also returns. Otherwise it calls `onSelect(button)` and then `ab.dismiss()`, in that order, the same order as today. The old one-button runnable also guarded against `ab == null`. The helper returns up front for a null dialog, which covers that. `_bTimeHide` is still read when the timer expires and not when it is scheduled, so a caller who clears it after `show()` still stops the auto-dismiss.

The new part is what the label does while `_bTimeHide` is off. A caller such as CWatchBoard, which calls `setTimeHide(false)`, gets a box that will never close by itself. A countdown there would lie. So each tick shows the number only when both `_bTimeHide` and the new `_bShowCountdown` are set. Otherwise it writes the original label back. Because both fields are read on every tick, either can change after show and the button follows within a second. I keep ticking even while the countdown is hidden, because `_bTimeHide` could be set again before expiry, and today that would still let the box fire.

The label itself is captured once, right after `.show()`. That is the earliest point where `AlertDialog.getButton` returns the real buttons. The countdown text is the trimmed label followed by " (n)". The OK box pads its label with two spaces on each side, and without the trim the number would sit after an odd gap. Restoring always writes back the untrimmed original, so a dialog whose timer is disabled looks exactly as it does today. If `getButton` returns null, the small `setButtonCountdown` helper does nothing, and the timer still fires as before.

A worked example with the defaults: `_dismissTime` is 4 * 3600 = 14400 ms. Today the OK button reads its padded label for the whole 14.4 seconds, then `onSelect(1)` runs and the box closes. With the new lines, the first tick sees 14400 ms remaining and shows 15, because 14400 rounded up to whole seconds is 15. The next tick is scheduled at end minus 14000 ms, 400 ms later, and shows 14. After that the count drops every second down to 1, and at 14400 ms the last run restores the label, calls `onSelect(1)` and dismisses. The answer and the moment it comes are unchanged.

A second example is CDaegukBoard, which calls `setDismissTime(10000)`. On a yes/no box the negative button reads "No (10)" at once, "No (9)" a second later, and so on down to "No (1)". At 10000 ms, `onSelect(2)` runs and the box closes, where today the user would have seen nothing until the same moment.

The corner cases are about timing. With `setDismissTime(0)` or a negative value, the old postDelayed still ran on a later turn of the looper, after showMsgBox had set the cancel and key listeners and applied position options. I keep that by starting the first tick with `handler.post` rather than calling it synchronously, so it also only runs after showMsgBox returns. Its remaining time is zero or less, so it fires right away as before. MBS_ANALYSIS, MBS_NOTI and the toast start no timer today and get no countdown. Calling `show()` twice still gives each dialog its own timer bound to its own `ab`, so neither timer touches the other's dialog.

Several other things have to follow. The `_dismissTime` comment says the value is "passed straight to postDelayed", which stops being true, so it now describes the value as milliseconds from showing and mentions the rounding. The `_bTimeHide` comment now mentions that the flag is read on every tick and that clearing it restores the plain label. The class comment said every setter except setCancelable is read only at the next showMsgBox, which was already untrue for setTimeHide. It now says that setTimeHide and setShowCountdown are read by a running timer. `setDismissTime` keeps its parameter name so nothing outside breaks, but it gains a doc comment that it takes milliseconds. `SystemClock` and `Button` need imports, and `Handler` is still used by the helper.

The countdown is on by default, because the point is that every timed box warns its user. Callers that need the plain look call `setShowCountdown(false)`, and `isShowCountdown()` mirrors the other getters. No caller argument, return value or callback order changes. The only thing existing callers will notice is the number on the button.

A test should pin down several things. `onSelect` runs exactly once, with 1 for MBS_OK and 2 for MBS_OKCANCEL, MBS_YESNO and MBS_INVITE, at `_dismissTime` and not a tick early. The button text steps 15, 14, and so on down to 1 for the default time. Clearing `setTimeHide` mid-count restores the original label and prevents the dismissal. `setShowCountdown(false)` leaves the label untouched while the box still closes. Pressing a button stops further label updates and no second `onSelect` arrives. With a zero time, the dismissal happens only after showMsgBox has returned.

@@ -4,8 +4,10 @@
  * COroBaduk.__gHandler, and showMsgBox builds the dialog on the current top activity only if that
  * activity is visible and not finishing, then applies the stored options. Button presses and timed
  * dismissals report through onSelect, with 1 for the positive side and 2 for the negative side,
- * for subclasses to override. A cancel goes to onClose, which dismisses the dialog. Only
- * setCancelable acts on a dialog already shown; the other setters are read when showMsgBox next
+ * for subclasses to override. A timed box shows the seconds left on the button the timer will
+ * answer with, unless setShowCountdown(false) is called. A cancel goes to onClose, which dismisses
+ * the dialog. Only setCancelable acts on a dialog already shown, and setTimeHide and
+ * setShowCountdown are read by a running timer; the other setters are read when showMsgBox next
  * runs.
  */
 package com.allatia.orobaduk.common;
@@ -14,9 +16,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.allatia.orobaduk.CBaseActivity;
@@ -31,14 +35,14 @@
 	
 	private float _alphaDimBehind 	= -1;
 	/**
-	 * Passed straight to postDelayed, so it counts milliseconds: the default 4 * 3600 gives 14400
-	 * ms, about 14.4 seconds.
+	 * Counts milliseconds from the moment the dialog is shown: the default 4 * 3600 gives 14400
+	 * ms, about 14.4 seconds, which the countdown shows as 15 at first since it rounds up.
 	 */
 	private int _dismissTime 		= 4 * 3600;
 	private boolean _bBGColorClear 	= false;
 	/**
-	 * Read when the timer fires, not when it is scheduled, so clearing it after show still stops
-	 * the auto-dismiss.
+	 * Read by the timer on every tick and when it expires, not when it is scheduled, so clearing
+	 * it after show still stops the auto-dismiss and puts the plain button label back.
 	 */
 	private boolean _bTimeHide 		= true;
 	private boolean _bPosBottom 	= false;
@@ -46,6 +50,11 @@
 	private boolean _bPosRight 		= false;
 	private boolean _bBackkeyDismiss	= true;
 	private boolean _bCancelable	= false;
+	/**
+	 * Whether a running timer appends the seconds left to the button it will answer with. Read
+	 * on every tick.
+	 */
+	private boolean _bShowCountdown	= true;
 
 	String	_msg 	= null;
 	/**
@@ -210,6 +219,20 @@
 	}
 
     
+    /**
+     * Writes the label with the seconds left when secs is above zero, and the untouched label
+     * otherwise. Does nothing when the dialog has no such button.
+     */
+    private void setButtonCountdown(Button btn, CharSequence label, int secs)
+    {
+    	if ( btn == null || label == null )
+    		return;
+    	if ( secs > 0 )
+    		btn.setText(label.toString().trim() + " (" + secs + ")");
+    	else
+    		btn.setText(label);
+    }
+    
     public void setBackkeyDismiss(boolean bDismiss)
     {
     	_bBackkeyDismiss = bDismiss;
@@ -218,9 +241,72 @@
     {
     	return _bBackkeyDismiss;
     }
+    /**
+     * Takes milliseconds, despite the parameter name; read when showMsgBox starts the timer.
+     */
     public void setDismissTime(int sec)
     {
     	_dismissTime = sec;
+    }
+    /**
+     * On by default. Read on every tick, so it can be changed while a timed box is showing.
+     */
+    public void setShowCountdown(boolean bShow)
+    {
+    	_bShowCountdown = bShow;
+    }
+    public boolean isShowCountdown()
+    {
+    	return _bShowCountdown;
+    }
+    
+    /**
+     * Runs the auto-dismiss timer for a dialog that has just been shown. While the dialog is
+     * showing, the button matching the answer (1 positive, 2 negative) gets the seconds left,
+     * rounded up, appended to its label, once a second. When _dismissTime has passed, the label
+     * is restored and, if _bTimeHide is still set (and, with bCheckActive, the window is not
+     * active), onSelect(button) runs and the dialog is dismissed. Ticking stops by itself once
+     * the dialog is no longer showing. The first tick is posted, so it runs after showMsgBox.
+     */
+    private void startDismissTimer(final AlertDialog ab, final int button, final boolean bCheckActive)
+    {
+    	if ( ab == null )
+    		return;
+    	final Handler handler = new Handler();
+    	final long endTime = SystemClock.uptimeMillis() + _dismissTime;
+    	final Button btn = ab.getButton(button == 1 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    	final CharSequence label = ( btn != null ) ? btn.getText() : null;
+    	
+    	handler.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			if ( !ab.isShowing() )
+    				return;
+    			
+    			long remain = endTime - SystemClock.uptimeMillis();
+    			if ( remain <= 0 )
+    			{
+    				setButtonCountdown(btn, label, 0);
+    				if ( _bTimeHide == false )
+    					return;
+    				if ( bCheckActive && ab.getWindow().isActive() )
+    					return;
+    				onSelect(button);
+    				ab.dismiss();
+    				return;
+    			}
+    			
+    			int secs = (int)((remain + 999) / 1000);
+    			if ( _bTimeHide && _bShowCountdown )
+    				setButtonCountdown(btn, label, secs);
+    			else
+    				setButtonCountdown(btn, label, 0);
+    			// Next run when the shown number drops by one; at 1 that is the end time itself.
+    			handler.postAtTime(this, endTime - (secs - 1) * 1000L);
+    		}
+    	});
     }
     private void showMsgBox() 
     {
@@ -270,28 +356,10 @@
     			}
     			else
     			{
-        			final AlertDialog ab = _ab;
-            		// The timed dismissal fires only if _bTimeHide is still set, the window is not
-            		// active, and the dialog is still showing, and then it reports onSelect(1).
-            		new Handler().postDelayed(new Runnable()
-            	    {
-        				@Override
-        				public void run() 
-        				{
-        					if ( ab == null ) return;
-        					if ( _bTimeHide == false )
-        						return;
-        					
-        					if ( !ab.getWindow().isActive() )
-        					{
-            					if ( ab.isShowing() )
-            					{
-            						onSelect(1);
-            						ab.dismiss(); 
-            					}
-        					}
-        				}
-        			}, _dismissTime);
+        			// The timed dismissal fires only if _bTimeHide is still set, the window is not
+        			// active, and the dialog is still showing, and then it reports onSelect(1).
+        			// Until then the OK button counts down the seconds left.
+        			startDismissTimer(_ab, 1, true);
     			}
     			break;
     		case MBS_INVITE:
@@ -343,24 +411,9 @@
     			// runs.
     			posBottom();
 
-    			final AlertDialog ab = _ab;
-        		// When it expires, the timer counts as a negative answer and reports onSelect(2).
-        		new Handler().postDelayed(new Runnable()
-        	    {
-    				@Override
-    				public void run() 
-    				{
-    					if ( _bTimeHide == false )
-    						return;
-    					
-    					if ( ab.isShowing() )
-    					{
-    						onSelect(2);
-    						ab.dismiss(); 
-    					}
-    				}
-
-				}, _dismissTime);
+    			// When it expires, the timer counts as a negative answer and reports onSelect(2);
+    			// until then the negative button counts down the seconds left.
+    			startDismissTimer(_ab, 2, false);
     			break;
     		case MBS_NOTI:
     			// no buttons and no auto-hide timer
